A row in the fishing-field list can show one field while behaving as, or partly looking like, another. If a field's confirm value is not one of the five known codes, its row keeps the verification icon from whatever field used that recycled view before. A missing confirm value crashes the list. Tapping a row looks the field up again at tap time by position, so if the shared list has changed since the row was drawn, the tap opens a different field or fails. Each row's icon and tap should reflect only the field it displays.

The adapter recycles row views through a ViewHolder kept in the view tag, so every bind has to set or clear every piece of state it touches. Most of the bind does this. The name, address, joined count and distance are always overwritten. The fish-report badge is made visible or set to GONE on both branches. The verification icon in ivGuanFang is the exception. The if/else-if chain compares confirm against "0" through "4" and calls setImageResource only on a match. The comment above it says this outright: any other value leaves the icon from the row's previous bind. That is a real leak between rows, not a matter of style.

Here is a concrete case. Suppose a view is first bound to a field whose confirm is "2", so it shows guanfangyanzheng2. The user scrolls, and the same view is recycled for a field whose confirm is "5", or an empty string. None of the branches match, so the row now presents an unrelated field as officially verified. The inverse happens too: a field with an unexpected code can inherit "unverified" from a neighbour. Either way the badge describes the wrong field.

A null confirm is worse. The chain calls confirm.equals("0") directly, so a null from getConfirm throws a NullPointerException inside getView and the whole list fails to draw. I don't want a separate null check here. A null confirm is just one more value outside the known set, and it should get the same treatment as "5".

My plan is to move the mapping from confirm code to drawable into a small private method in the adapter. It returns the drawable for "0" through "4" and 0 for anything else, null included. It compares with "0".equals(confirm) and so on, which cannot throw on null. In getView, a non-zero result goes to setImageResource, and 0 clears the image with setImageDrawable(null). Clearing the drawable instead of setting GONE keeps the view's size and visibility as they are today. That means the row layout does not shift for these fields, and later binds with known codes never need to restore visibility. I also considered showing the "unverified" icon for unknown codes. That would state something about the field that the data doesn't support, so an empty icon is the more honest choice.

The mapping and its Chinese labels stay exactly as they are: "0" is weiyanzheng0, "1" is dianhuayanzheng1, "2" is guanfangyanzheng2, "3" is guanfanghezuo3, and "4" is diaoyoutuijian4. I carry the existing one-word comments into the helper. For the five known codes the visible result is identical to today.

The second problem is in the click listener. It is created on each bind and captures the int position. When it fires, it calls all.get(position) again for the id, address, distance and field_id extras. The adapter does not own a copy of the list. The activity passes its own `all` into the constructor, so the adapter reads the same ArrayList the activity fills and probably refreshes. If that list is cleared, reordered or reloaded between the bind and the tap, and the tap lands before the adapter has redrawn, the listener reads whatever sits at that index now.

With fields A at index 0 and B at index 1, row 1 shows B. If the list is reloaded so that C is at index 1, a tap on the row still showing B opens C's home page with C's id and distance. If the reload leaves only one entry, the tap throws IndexOutOfBoundsException. The row the user tapped is B, so the intent should carry B.

To fix this, getView looks up the field once as a final local, item, and uses it for the whole bind: avatar, name, address, count, distance, announce date and confirm. The listener captures that same object. Both the row's display and its tap are then driven by one reference taken at bind time, and they cannot drift apart. This also removes the repeated all.get(position) calls, but that is a side effect. The point is that the display and the action share one field.

I am deliberately keeping listPosition as position+"". The activity starts FishFieldHomePageActivity with request code 6 and most likely uses this value to find the row when the result comes back. Changing it to something like all.indexOf(item) could send "-1" for a field that has since left the list, and the activity may not expect that. The index sent stays the one the row was bound at, as it is now. The extra names, their order, the request code and the value types all stay the same, because the target activity and its result handling depend on them.

I will update two comments so they remain true. The one above the confirm handling now says that values outside "0" to "4", including null, clear the icon. The one above the listener now says the listener captures the bound field as well as the position, and that id and field_id both still carry getId().

What else stays as it is: the constructor, BitmapUtils setup, getCount's null handling, getItem and getItemId, the ViewHolder and the inflation path are untouched. The fish-report badge logic is unchanged apart from reading the date from item. The "km" suffix and the "已加入：" text keep their current form.

A test should bind a single recycled view twice, first with confirm "2" and then with "5", and check that ivGuanFang has no drawable after the second bind. It should bind with a null confirm and check that getView returns normally with the icon cleared. It should also check that codes "0" through "4" still produce their five drawables. For the click, a test can bind position 1 to B, replace the list entry at index 1 with C without rebinding, perform a click on allitem, and check that the started intent carries B's id in both id and field_id, B's address and distance, listPosition "1" and request code 6.

@@ -89,15 +89,18 @@
 		
 		// The image request is reissued on every bind, so a recycled row is pointed at this row's
 		// URL.
-		bitmapUtils.display(holder.avatar, all.get(position).getAvatar());
-		holder.name.setText(all.get(position).getName());// 名字
-		holder.address.setText(all.get(position).getAddress());// 地址
-		holder.content.setText("已加入：" + all.get(position).getNum() + "人");// 参与人数
+		// The field is looked up once per bind; the display and the click listener both use this
+		// same object, so a tap always acts on the field the row shows.
+		final ForSpecialCitySecond item = all.get(position);
+		bitmapUtils.display(holder.avatar, item.getAvatar());
+		holder.name.setText(item.getName());// 名字
+		holder.address.setText(item.getAddress());// 地址
+		holder.content.setText("已加入：" + item.getNum() + "人");// 参与人数
 		// "km" is appended to the raw distance string, so "3.2" shows as 3.2km.
-		holder.position.setText(all.get(position).getDistance()+"km");// 距离
+		holder.position.setText(item.getDistance()+"km");// 距离
 		
 		//判断最近是否有钓况
-		String i = all.get(position).getAnnounceregdate();
+		String i = item.getAnnounceregdate();
 		// The badge appears only when the announce date is non-null and non-empty; otherwise it is
 		// set to GONE, which clears a badge left on a recycled row.
 		if (i != null && !i.equals("")) {
@@ -110,42 +113,56 @@
 		}
 		
 		//判断认证状态设置图片
-		String confirm = all.get(position).getConfirm();
-		// Confirm values "0" to "4" map to five icons; any other value leaves the icon from the
-		// row's previous bind.
-		if (confirm.equals("0")) {
-			//未认证
-			holder.ivGuanFang.setImageResource(R.drawable.weiyanzheng0);
-		}else if (confirm.equals("1")) {
-			//电话认证
-			holder.ivGuanFang.setImageResource(R.drawable.dianhuayanzheng1);
-		}else if (confirm.equals("2")) {
-			//官方认证
-			holder.ivGuanFang.setImageResource(R.drawable.guanfangyanzheng2);
-		}else if (confirm.equals("3")) {
-			//官方合作
-			holder.ivGuanFang.setImageResource(R.drawable.guanfanghezuo3);
-		}else if (confirm.equals("4")) {
-			//钓友推荐
-			holder.ivGuanFang.setImageResource(R.drawable.diaoyoutuijian4);
+		// Confirm values "0" to "4" map to five icons; any other value, including null, clears the
+		// icon so a recycled row never keeps the badge of the field it showed before.
+		int confirmIcon = confirmIconFor(item.getConfirm());
+		if (confirmIcon != 0) {
+			holder.ivGuanFang.setImageResource(confirmIcon);
+		}else {
+			holder.ivGuanFang.setImageDrawable(null);
 		}
 		
-		// A new listener is made on every bind and captures position. id and field_id both carry
-		// getId(), and listPosition is sent as a string (position 4 becomes "4"). Request code 6
-		// identifies the result when it returns to FishingFieldActivity.
+		// A new listener is made on every bind and captures the bound field and position, so the
+		// extras describe the field the row shows even if the list changes before the tap. id and
+		// field_id both carry getId(), and listPosition is sent as a string (position 4 becomes
+		// "4"). Request code 6 identifies the result when it returns to FishingFieldActivity.
 		holder.allitem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 弹出跳转
 				Intent bIt = new Intent(activity, FishFieldHomePageActivity.class);
-				bIt.putExtra("id", all.get(position).getId());
-				bIt.putExtra("weizhi", all.get(position).getAddress());
-				bIt.putExtra("juli", all.get(position).getDistance());
-				bIt.putExtra("field_id", all.get(position).getId());
+				bIt.putExtra("id", item.getId());
+				bIt.putExtra("weizhi", item.getAddress());
+				bIt.putExtra("juli", item.getDistance());
+				bIt.putExtra("field_id", item.getId());
 				bIt.putExtra("listPosition", position+"");
 				activity.startActivityForResult(bIt, 6);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Maps a field's confirm value to its verification icon. Returns 0 when the value is null or
+	 * not one of "0" to "4", so the caller can clear the icon instead of keeping an old one.
+	 */
+	private int confirmIconFor(String confirm) {
+		if ("0".equals(confirm)) {
+			//未认证
+			return R.drawable.weiyanzheng0;
+		}else if ("1".equals(confirm)) {
+			//电话认证
+			return R.drawable.dianhuayanzheng1;
+		}else if ("2".equals(confirm)) {
+			//官方认证
+			return R.drawable.guanfangyanzheng2;
+		}else if ("3".equals(confirm)) {
+			//官方合作
+			return R.drawable.guanfanghezuo3;
+		}else if ("4".equals(confirm)) {
+			//钓友推荐
+			return R.drawable.diaoyoutuijian4;
+		}
+		return 0;
+	}
 }
